When the no-content view switches to its loading spinner, it always hides the bottom button along with the retry content. On a screen where that button is the user's way out, a slow load leaves nothing to press until the load ends. Let a screen choose to keep the bottom button visible and clickable while the spinner shows. The choice should be off by default, so existing screens look the same, and it should take effect at once if it changes during a load. If the stored data has no bottom button, none should appear.

Showing the spinner is all or nothing today. The visible branch of setProgressBarVisibility sets retryScreenContainer to GONE and then sets bottomButton.visibility to GONE, with no condition on either. Hiding the retry content makes sense, because pressing retry during a retry is pointless. The bottom button is a separate action with its own callback, though, and on some screens it is probably the way to leave or to do something else. Those screens currently have no means of keeping it.

I want this to be a property of the view, keepBottomButtonWhileLoading, rather than a second parameter on setProgressBarVisibility. Whether the bottom button is useful during a load depends on what the screen uses it for, not on the particular load. BaseChatSDKActivity also forwards a single visible flag to the view, so a second parameter would have to be passed through that wrapper as well. With a property, a screen sets the option once and every existing setProgressBarVisibility call keeps its form.

The decision goes into one private helper, updateBottomButtonForLoading, which the visible branch calls in place of its unconditional GONE. The helper reads the bottom button data from the stored data. If the option is on and that data is not null, it calls setBottomButton with it; otherwise it sets the button to GONE. I could simply skip the GONE when the option is on, but that only works if the button happens to be visible already. If the option is turned on halfway through a load, the button is already hidden and something has to bring it back. Binding it again covers both situations with the same code.

That is also why the property has a custom setter. It stores the value and, if getProgressBarVisibility() is true, runs the helper straight away. When no spinner is showing, the setter only stores the value, so changing the option on an idle view does not touch the button. Turning the option off during a load hides the button again.

Take stored data with a bottom button, and a call to setProgressBarVisibility(true). Under the present lines the spinner is VISIBLE, the retry content is GONE and the bottom button is GONE, whatever the screen would prefer. Under the new lines with the option left at false, the helper takes its else branch and the three results are the same. With the option at true, the spinner is VISIBLE and the retry content is GONE as before, but the helper passes the stored ButtonData to setBottomButton, so the button is shown.

Now take a view whose stored data is null, or whose bottomButtonData is null, with the option at true. The local value in the helper is null, so the button goes to GONE, exactly as it does today. I check for null in the helper instead of handing null to setBottomButton, so this case does not depend on how the button treats missing data. Calling setBottomButton repeatedly should be harmless: its defaults only fill in missing attributes, so a second bind should find them already filled.

One consequence matters to screens that opt in: onBottomButtonClicked can now arrive while a load is running, so their handler has to cope with that. Nothing changes for the others, because the default is false. The layout should still be checked on a device. The bottom button is hidden separately from the retry container, so it is probably not a child of it, but if it were, it would stay hidden along with its parent. The comment on setProgressBarVisibility and the file header both need to mention the option, since the former says that true always hides the bottom button.

A test should pin down the default first: with a bottom button in the data, showing the spinner leaves the button GONE. It should then check that the button is VISIBLE with the option on, that it stays GONE when the data has no bottom button, and that it stays GONE when no data was ever set. A last case should switch the option on and off while the spinner is showing and expect the button to follow each time, without another call to setProgressBarVisibility.

@@ -3,7 +3,8 @@
  * centre button and a bottom button, and can swap that content for an accent-tinted loading
  * spinner. setData stores the last non-null data and binds every part from it.
  * setProgressBarVisibility switches between the spinner and the retry content, and binds the
- * stored data again when the spinner is hidden. Button clicks go to the interaction given through
+ * stored data again when the spinner is hidden. The spinner hides the bottom button as well, unless
+ * keepBottomButtonWhileLoading is on. Button clicks go to the interaction given through
  * setInteraction, which is read at click time, so it may be set before or after setData.
  */
 package com.zomato.chatsdk.chatuikit.snippets
@@ -51,6 +52,18 @@
      * restore the buttons that showing the spinner hid.
      */
     private var data: ChatSDKNoContentViewData? = null
+    /**
+     * Whether the bottom button stays visible and clickable while the spinner is showing, for
+     * screens where it is the way out of a slow load. Off by default. A change made while the
+     * spinner is showing takes effect at once.
+     */
+    var keepBottomButtonWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            if (getProgressBarVisibility()) {
+                updateBottomButtonForLoading()
+            }
+        }
     private val bottomButton: ZButton
     private val centerButton: ZButton
     private val centerContent: LinearLayout
@@ -93,6 +106,20 @@
                 ColorToken.COLOR_BACKGROUND_PRIMARY,
             ),
         )
+    }
+
+    /**
+     * Decides what happens to the bottom button while the spinner is showing. The button is bound
+     * again rather than left alone, because it may already be hidden when the option is turned on
+     * during a load.
+     */
+    private fun updateBottomButtonForLoading() {
+        val bottomButtonData = data?.bottomButtonData
+        if (keepBottomButtonWhileLoading && bottomButtonData != null) {
+            setBottomButton(bottomButtonData)
+        } else {
+            bottomButton.visibility = View.GONE
+        }
     }
 
     private fun setBottomButton(data: ButtonData?) {
@@ -201,7 +228,8 @@
     }
 
     /**
-     * true shows the spinner and hides the retry content and the bottom button; false does the
+     * true shows the spinner and hides the retry content. It hides the bottom button too, unless
+     * keepBottomButtonWhileLoading is on and the stored data has a bottom button. false does the
      * reverse and binds the stored data again, so the bottom button's visibility is decided by
      * that data. If setData never received data, that call returns at once and the bottom button
      * stays GONE.
@@ -214,8 +242,7 @@
                         android.view.View.VISIBLE
                     retryScreenContainer.visibility =
                         android.view.View.GONE
-                    bottomButton.visibility =
-                        android.view.View.GONE
+                    updateBottomButtonForLoading()
                 } else {
                     it.visibility =
                         android.view.View.GONE
